The remind toggle on the flash-sale cards can end in the wrong state. When the server answers, the handler re-reads the good's current remind flag and flips it again. If a user taps twice before the first answer comes back (the one-second throttle does not cover a slow request), both requests ask for the same state. The second answer then turns it back off, with the wrong toast and styling.

The answer can also restyle a card that has since been recycled for a different good.

The result of a remind request should always match what was asked for, and it should only touch the card of the good that was tapped.

Today the remind click works out the requested state from the good's stored remindMe. "0" asks for "1", and anything else asks for "0". It passes that state to DetailsRemindMeManager.RemindMeData. The Observer's onNext does not reuse that requested state. It reads remindMe again from list.get(0)…getGoodList().get(position), picks the toast from that fresh value, restyles with the opposite of it, and finally stores the opposite. The design assumes exactly one request is in flight per good, so that the fresh read still equals the value the click saw.

That assumption does not hold. The click stream is throttled with throttleFirst(1, TimeUnit.SECONDS), which only drops taps within one second of the last accepted one. A request that takes longer than that leaves room for a second accepted tap. Because the stored state is only written when an answer arrives, the second tap also sees "0" and also requests "1".

Take one concrete case: stored "0", two accepted taps, both sending setRemind "1". Under the present lines, the first answer reads "0", shows the success toast, styles with "1" and stores "1". The second answer reads "1", shows the cancellation toast, styles with "0" and stores "0". The server was asked twice to turn the reminder on, yet the card says it is off and the next tap asks to turn it on again. Under the new lines both answers use the captured requested state "1" and the captured prior state "0". Each shows the success toast, styles with "1" and stores "1", which matches what the server was told.

The fix is to capture at click time everything the answer depends on: the plan, the good bean, its prior remindMe and the requested state. The answer then acts on those captured values instead of re-reading the list. The toast still keys off the prior state exactly as before: "0" gives the success toast, "1" gives the cancellation toast, and any other value gives no toast. The styling and the stored value become the requested state, which for a single request is the same value the old code computed.

I considered a different fix the code suggests: write remindMe optimistically at click time, so the second tap asks for the opposite. That would send a cancel while the first request may still fail. onError deliberately changes nothing, so the optimistic value would stay wrong. Keeping the write on success, but writing the requested value, keeps the existing "failure changes nothing" contract.

Capturing the bean also fixes a quieter problem. The answer used list.get(0)…get(position) at response time. The activity keeps its own reference to the list it passes in, so it can probably refill it while a request is pending. The old code would then toast, track and store onto whatever good now sits at that index, or fail if the index is gone. Using the captured bean means setRemindMe, the toast name, the price parse and the tracking call all refer to the good that was actually tapped. The tracking call gets the activity name from the captured plan for the same reason.

Capturing the plan runs into a naming clash. The outer local is called value, and onNext's String parameter is also called value. Inside onNext the parameter would hide the plan. I rename the outer local to plan and update the RemindMeData call that reads getPlanBeginTime and getPlanId from it. The arguments sent to the server are unchanged.

The second half of the problem is the view. onNext restyles pinTuanViewHolder, the holder captured when the row was bound. RecyclerView recycles holders, so by the time a slow answer arrives that holder may show another good. refreshRemindView would then paint this answer's state and count onto the wrong card, while the clicked row, when it comes back, binds from the stored state. I route the restyle through a small helper. It checks the holder's getAdapterPosition against the clicked position. If they match, it calls refreshRemindView with the answer as before, including using the server string as the count text. If they do not match and the position is still inside getItemCount, it calls notifyItemChanged so the row rebinds from the newly stored remindMe.

For this reason the store now happens before the restyle; a rebind must see the new state. refreshRemindView itself never reads the stored value, so this order has no other effect.

One trade-off comes with the rebind path. The rebind shows the count from isRemindCount rather than the response string. That is the same count every later bind of that row already shows today, so it is consistent with scrolling away and back. The alternative, remembering the server string per good, would need extra state keyed on beans whose equality I would first have to check.

Edge cases I want pinned down. With a null prior remindMe, the request asks for "0", no toast appears, and the stored state becomes "0", exactly as before. With a single request and a holder still showing the row, the observable result is identical to today. If the holder moved, the old card is left alone and the clicked row is refreshed. If the list shrank below the position, nothing is notified. The Double.parseDouble on the flash-sale price still throws on a non-numeric string, just as before. The AppCompatActivity cast is untouched.

A test should drive two answers for the same good with prior state "0". It should assert that remindMe ends as "1" and that the success toast and "1" styling are used both times. A second test should rebind the captured holder to another position before the answer arrives. It should assert that this holder's remind views are untouched and that notifyItemChanged is raised for the clicked position. The header comment describing the flip is updated to describe storing the requested state.

@@ -4,8 +4,8 @@
  * list, onCreateViewHolder inflates one card layout, and onBindViewHolder fills in the prices and
  * image. It then shows either a jump button or a remind toggle, depending on whether the plan is
  * open. Clicks are throttled RxBinding streams that either route to the good's jump URL or call
- * DetailsRemindMeManager. A successful remind call restyles the remind area and flips the good's
- * remindMe field in place, so later binds show the new state.
+ * DetailsRemindMeManager. A successful remind call stores the requested state in the clicked
+ * good's remindMe field, so later binds show it, and restyles the card if it still shows that row.
  */
 package com.melrolix.wdbbw.kidsplace.module.zaojiao.ui;
 
@@ -152,20 +152,17 @@
             RxView.clicks(pinTuanViewHolder.llItemRemind).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    PinTuanEntity.DataBean.SecKillPlanBean value = list.get(0).getData().getSecKillPlan();
-                    PinTuanEntity.DataBean.SecKillPlanBean.GoodListBean bean = list.get(0).getData().getSecKillPlan().getGoodList().get(position);
-                    String remind = list.get(0).getData().getSecKillPlan().getGoodList().get(position).getRemindMe();
-                    String setRemind = "";
+                    // The plan, the good and both states are captured now, so the answer acts on
+                    // the good that was clicked even if the list changes while the request runs.
+                    final PinTuanEntity.DataBean.SecKillPlanBean plan = list.get(0).getData().getSecKillPlan();
+                    final PinTuanEntity.DataBean.SecKillPlanBean.GoodListBean bean = plan.getGoodList().get(position);
+                    final String remind = bean.getRemindMe();
                     // The requested state is the opposite of the stored one: "0" asks for "1", and
                     // any other value, including null, asks for "0".
-                    if ("0".equals(remind)) {
-                        setRemind = "1";
-                    } else {
-                        setRemind = "0";
-                    }
+                    final String setRemind = "0".equals(remind) ? "1" : "0";
                     // Sends the good's identifiers, the plan's begin time and id, the constant "1"
                     // and the requested state; the result arrives in the Observer below.
-                    DetailsRemindMeManager.RemindMeData((AppCompatActivity) context,bean.getName(),bean.getCourseId(),bean.getSourceType(),value.getPlanBeginTime(),value.getPlanId(),"1",bean.getInputCode(),setRemind,new Observer<String>() {
+                    DetailsRemindMeManager.RemindMeData((AppCompatActivity) context,bean.getName(),bean.getCourseId(),bean.getSourceType(),plan.getPlanBeginTime(),plan.getPlanId(),"1",bean.getInputCode(),setRemind,new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -173,15 +170,15 @@
 
                         @Override
                         public void onNext(String value) {
-                            // remindMe has not been updated yet at this point, so "0" here means a
-                            // reminder was just turned on. For example, stored "0" shows the
-                            // success toast and then becomes "1".
-                            String remind = list.get(0).getData().getSecKillPlan().getGoodList().get(position).getRemindMe();
+                            // The toast follows the state seen at click time and the stored state
+                            // becomes the one that was requested, so two answers for the same
+                            // request state cannot undo each other. For example, stored "0" shows
+                            // the success toast and then becomes "1", however many answers arrive.
                             if ("0".equals(remind)){
 
                                 // The toast names the good and says a notice will be sent ten
                                 // minutes before the sale starts.
-                                CustomToastManager.showCenterOnlyTextToast(context,list.get(0).getData().getSecKillPlan().getGoodList().get(position).getName()+"的秒杀提醒设置成功,将在活动开始10分钟前给你发送通知.");
+                                CustomToastManager.showCenterOnlyTextToast(context,bean.getName()+"的秒杀提醒设置成功,将在活动开始10分钟前给你发送通知.");
 
                             }else {
                                 if ("1".equals(remind)){
@@ -191,20 +188,20 @@
                                 }
                             }
                             double iActivityGoodsEntityOKPrice=0;
-                            String secKillPrice = list.get(0).getData().getSecKillPlan().getGoodList().get(position).getSecKillPrice();
+                            String secKillPrice = bean.getSecKillPrice();
                             if (!TextUtils.isEmpty(secKillPrice)){
                                 iActivityGoodsEntityOKPrice= Double.parseDouble(secKillPrice);
                             }
-                            AnalyticsUtil.logRechargeActivityRemind("", "", list.get(0).getData().getSecKillPlan().getActivityName(),
-                                    list.get(0).getData().getSecKillPlan().getGoodList().get(position).getSkuId(), list.get(0).getData().getSecKillPlan().getGoodList().get(position).getName(),
+                            AnalyticsUtil.logRechargeActivityRemind("", "", plan.getActivityName(),
+                                    bean.getSkuId(), bean.getName(),
                                     iActivityGoodsEntityOKPrice,
-                                    list.get(0).getData().getSecKillPlan().getGoodList().get(position).getSalePrice());
-                            // The new state decides the styling, and the response string from the
-                            // server becomes the count text.
-                            refreshRemindView(position,pinTuanViewHolder.llItemRemind, pinTuanViewHolder.tvItemRemind, pinTuanViewHolder.tvItemCount, "0".equals(remind) ? "1" : "0", value);
-                            // The new state is stored last so that the next click on this row
-                            // requests the opposite state.
-                            list.get(0).getData().getSecKillPlan().getGoodList().get(position).setRemindMe("0".equals(remind) ? "1" : "0");
+                                    bean.getSalePrice());
+                            // The requested state is stored first, so the next click on this good
+                            // requests the opposite state and a rebind of its row shows it.
+                            bean.setRemindMe(setRemind);
+                            // The requested state decides the styling, and the response string from
+                            // the server becomes the count text while the holder still shows this row.
+                            showRemindResult(pinTuanViewHolder, position, setRemind, value);
                         }
 
                         // On failure nothing is shown, and neither the view nor the stored state
@@ -242,6 +239,16 @@
         }
         // String concatenation turns a null count into the text "null".
         mTvReminded.setText(remindCount + "");
+    }
+
+    // Applies a remind answer to the holder only while it still shows the clicked row; a holder
+    // recycled for another row is left alone and the clicked row rebinds from its stored state.
+    final void showRemindResult(PinTuanViewHolder holder, int position, String remindMe, String remindCount) {
+        if (holder.getAdapterPosition() == position) {
+            refreshRemindView(position, holder.llItemRemind, holder.tvItemRemind, holder.tvItemCount, remindMe, remindCount);
+        } else if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
